Widgets placed on the dashboard keep the platform's default widget padding, so they sit inset inside their cell with a visible margin. Hosts that size cells exactly need a way to ask for a widget view that fills its cell edge to edge, while existing callers keep today's look.

The factory keeps the widget id and, for a bound id, creates an AppWidgetHostView through the shared host, then calls setAppWidget with the same id and info. That call probably applies the platform's default widget padding to the host view on most platform versions. The factory returns the view as is, so a caller has no say in that inset. On a dashboard that lays widgets out in exact cells, the widget then looks smaller than its slot. Callers could clear the padding on the returned View themselves, but they only get a plain View, which may be the empty fallback. Putting the choice in the factory keeps the decision next to the binding.

I want an opt-in flag captured at construction, next to $widgetId, because the factory is a Function1 of the context and has no other place for per-widget settings. The existing one-argument constructor delegates with the flag off. The caller that builds it as new AppWidgetViewFactory(this.$appWidgetId) keeps compiling and gets exactly today's view. A new two-argument constructor takes the flag. I do not make it the default, since that would change how every existing widget looks.

Order matters. Clearing the padding has to happen after setAppWidget, or that call would probably just put the default padding back. So setPadding(0, 0, 0, 0) goes right after the binding, inside the same try, and a throw there still turns into the empty-view path like the other calls. The comment that speaks of "either call" has to cover the new call too. For id -1, or when getAppWidgetInfo yields null, no host view is built, so the flag has no effect and the plain View comes back unpadded as before.

For example, new AppWidgetViewFactory(5) on a bound id returns a host view that keeps whatever padding setAppWidget applied, both now and afterwards. new AppWidgetViewFactory(5, true) returns a host view with all four paddings at 0. new AppWidgetViewFactory(-1, true) returns an empty View. A test should check that padding is zero only when the flag is set, and that the one-argument form leaves it untouched.

@@ -24,8 +24,18 @@
      */
     public final int $widgetId;
 
+    /**
+     * When true, the bound view drops the default widget padding so the widget fills its cell.
+     */
+    public final boolean $fillCell;
+
     public AppWidgetViewFactory(int i) {
+        this(i, false);
+    }
+
+    public AppWidgetViewFactory(int i, boolean fillCell) {
         this.$widgetId = i;
+        this.$fillCell = fillCell;
     }
 
     @Override
@@ -71,10 +81,15 @@
                 }
                 // createView uses the caller's context, unlike the shared holders, and
                 // setAppWidget then binds the same id and info to the new view; a throw from
-                // either call leaves viewResult a Failure.
+                // any of these calls leaves viewResult a Failure.
                 AppWidgetHostView appWidgetHostView = appWidgetHost.createView(context, i, appWidgetInfo);
                 viewResult = appWidgetHostView;
                 appWidgetHostView.setAppWidget(i, appWidgetInfo);
+                // setAppWidget applies the default widget padding, so clearing it has to follow
+                // that call.
+                if (this.$fillCell) {
+                    appWidgetHostView.setPadding(0, 0, 0, 0);
+                }
             } catch (Throwable th2) {
                 viewResult = new Result.Failure(th2);
             }
